Host interop calls get no keys from resolve-keys today. A head symbol like .toUpperCase, .-field or String. yields #{}, and Math/abs yields :Math/abs, a namespace that does not exist. Anything registered for the special forms these sugar forms expand to, "." and "new", therefore never sees interop calls.

Resolution should follow the reader and compiler. Method and field sugar should resolve to the core ".". Constructor sugar should resolve to the core "new". In Clojure, Class/member should resolve to "." when the qualifier names a class rather than a namespace alias. The class doc should describe the new cases.

At present, resolve-keys handles qualified symbols by looking the qualifier up in the state's :aliases. If the qualifier is an alias, the key is built from the aliased namespace; otherwise the qualifier is used as written. Bare names are checked against SPECIAL_FORMS and resolved under the core namespace. After that, one combined condition returns the empty set for empty names, for anything longer than one character (other than "..") that starts or ends with a dot, and for dotted names. Only then do the refers, the core namespace, the current namespace and :refer :all namespaces come into play.

So interop sugar is deliberately dropped. The class doc even says "#{} for .method, Foo., dotted names". Yet these forms are not opaque. (.toUpperCase s) is read as (. s toUpperCase), (String. "x") as (new String "x"), and in Clojure (Math/abs -1) as (. Math abs -1). The targets "." and "new" are already in SPECIAL_FORMS, and the function already keys special forms under the language's core namespace. The honest answer for these heads is therefore the core key of the form they expand to, not nothing.

The qualified case is worse than empty today. For Math/abs the code builds :Math/abs, because Math is no alias. That key names a namespace no one has, so it can only ever miss. Meanwhile the IMPORTS keyword, the IMPORTS_TYPE index type and part's support for :imports all exist, but invoke never asks for imports. The information needed to tell a class qualifier from a namespace qualifier is already within reach.

For bare names, I split the combined guard into three steps. The empty name still gives #{}. Then a small helper decides whether the name is interop sugar. A name of at least two characters other than ".." that starts with a dot maps to "."; this covers .method and .-field. Otherwise, one that ends with a dot maps to "new", covering Foo. and a.b.Foo.; anything else gets null. Only after that does the dotted check return #{} for the remaining dotted names. The order matters. The dotted check would otherwise swallow java.util.Date. before the constructor rule sees it. Checking the prefix before the suffix matches how the compiler treats a name like .foo., as a method call. The "." and ".." names are excluded in the helper because "." is a special form, caught earlier, and ".." is a core macro that must keep flowing into the ordinary bare-name resolution, as today.

The keys are built with Keyword.intern(core, ...), the same core used for special forms. In ClojureScript that makes .method resolve under cljs.core's ".", consistent with how the function already keys "." written out. I see no reason to treat the two languages differently for the bare sugar, since both readers desugar it the same way.

The qualified case is where the languages part. In Clojure, when the qualifier does not name a namespace, the compiler tries it as a class and expands to a static member access. ClojureScript resolves Foo/bar against its own namespace or goog rules, not into ".". So the class rule applies only when core equals "clojure.core". That string is probably what core-ns-for-language returns for Clojure; this still has to be checked against the index. To compare against it, the core lookup moves ahead of the qualifier branch. It is the same call as before, and it already runs for every bare name, so it costs nothing new in kind.

Alias precedence stays as the compiler has it: namespace first. The class rule runs only when the :aliases lookup gives null. So an alias that happens to share a name with an imported class still resolves to its namespace. For the class test I use three sources. The first is the state's :imports through part, so index states read them from their file just as they already do for aliases and refers. RT.contains is used because imports are probably keyed by short class name as strings, like aliases. It answers false rather than throwing if they arrive as nil or a vector.

The second source is a set of common java.lang classes, since Clojure imports java.lang implicitly and Math/abs, System/getProperty and Integer/parseInt are among the most common interop heads. The third is a fully qualified qualifier whose last segment starts with an upper-case letter, such as java.lang.Math or clojure.lang.RT. I considered treating any dotted qualifier as a class. That would break clojure.string/join and every other namespace written in full, which the function must keep resolving to :clojure.string/join. The capitalisation convention is the narrowest test that still catches fully qualified classes.

That convention carries a known imprecision. A namespace named my.ns.Foo used as a qualifier without an alias would now be taken for a class. Namespaces with a capitalised last segment are rare, and the cost is an interop key instead of a namespace key for those. The java.lang set is likewise not every java.lang class. A class outside it that is used unqualified and unimported keeps today's behaviour, which is no worse than now.

Two examples in a Clojure state whose :aliases map "str" to "clojure.string". For the head .toUpperCase, the present lines hit the starts-with-dot condition and return #{}; the new lines return #{:clojure.core/.}. For Math/abs, the present lines return #{:Math/abs}, since Math is no alias; the new lines find Math in the java.lang set and return #{:clojure.core/.}. For java.util.Date., the old result is #{} and the new one is #{:clojure.core/new}. For str/join, nothing changes: #{:clojure.string/join}. In a ClojureScript state, Math/abs still gives #{:Math/abs}, while .foo now gives #{:cljs.core/.}.

Callers that keep only the keys they have something registered for see no change unless they registered for "." or "new". In that case they start receiving interop calls, which is the point. light_keys and resolve-states are called by name and get a set as before. The function's arity and name stay the same.

The class doc has to change with the behaviour. The a/x bullet gains the class case and its precedence. A new bullet covers .method, .-field, Foo. and a.b.Foo. The closing sentence now speaks of other dotted names only, and notes that :imports is read from the file too for index states.

Tests should pin down several cases. These are .method, .-field, Foo. and a.b.Foo. under both Clojure and ClojureScript cores. A qualifier that is an alias must win over an import of the same name. An imported short class should be covered, as should a java.lang class, a fully qualified class, and clojure.string/join written in full staying a namespace key. Math/abs in ClojureScript should be unchanged. The ".." name must still resolve through the bare-name path. A plain dotted name like a.b must still give #{}.

@@ -18,16 +18,19 @@
  * head symbol may name in state, without the index: the caller keeps the keys it has something
  * registered for.
  * <ul>
- * <li>a/x: the namespace that a is an alias of in state, else a as written;</li>
+ * <li>a/x: the namespace that a is an alias of in state; else, in Clojure, the core "." when a
+ * names a class (imported in state, a java.lang class, or a fully qualified name whose last segment
+ * is capitalised), since Class/member expands to (. Class member); else a as written;</li>
  * <li>a special form (def, do, let*, fn*, if, quote, try, catch ...): the language's core
  * namespace;</li>
+ * <li>.method and .-field: the core "." they expand to; Foo. and a.b.Foo.: the core "new";</li>
  * <li>a bare name that a refer renames or names: that namespace (and the original name);</li>
  * <li>any other bare name: the core namespace (unless its refer entry excludes the name or names
  * others only), the current namespace, and each namespace referred with :all that does not
  * exclude it.</li>
  * </ul>
- * #{} for .method, Foo., dotted names and anything that is no symbol. A state without :aliases or
- * :refers (an index state) has them read from its file (cursive.index/ns-index).
+ * #{} for other dotted names and anything that is no symbol. A state without :aliases, :refers or
+ * :imports (an index state) has them read from its file (cursive.index/ns-index).
  */
 public final class light$resolve_keys extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "core-ns-for-language");
@@ -46,6 +49,15 @@
     public static final Keyword REFER_TYPE = RT.keyword("cursive.index", "refer");
     public static final Keyword IMPORTS_TYPE = RT.keyword("cursive.index", "imports");
 
+    /** The core namespace of Clojure, the one language in which Class/member is host interop. */
+    static final String CLOJURE_CORE = "clojure.core";
+
+    /** The java.lang classes that Clojure code commonly names without an import. */
+    public static final IPersistentSet JAVA_LANG_CLASSES = PersistentHashSet.create(
+            "Boolean", "Byte", "Character", "Class", "ClassLoader", "Double", "Enum", "Float", "Integer", "Long",
+            "Math", "Number", "Object", "Runtime", "Short", "StrictMath", "String", "StringBuilder", "System",
+            "Thread", "Throwable");
+
     /** The special forms of Clojure and ClojureScript: they name no var and cannot be excluded. */
     public static final IPersistentSet SPECIAL_FORMS = PersistentHashSet.create(
             "def", "loop*", "recur", "if", "case*", "let*", "letfn*", "do", "fn*", "quote", "var", "import*",
@@ -59,16 +71,25 @@
         ClSymbol s = (ClSymbol) symbol;
         String name = s.getName();
         String qualifier = s.getNamespace();
+        String core = (String) ((IFn) const__0.getRawRoot()).invoke(RT.get(state, const__2));
         if (qualifier != null) {
             Object target = RT.get(part(state, ALIASES), qualifier);
+            if (target == null && CLOJURE_CORE.equals(core) && isClass(qualifier, state)) {
+                return PersistentHashSet.create(Keyword.intern(CLOJURE_CORE, "."));
+            }
             return PersistentHashSet.create(Keyword.intern(target != null ? (String) target : qualifier, name));
         }
-        String core = (String) ((IFn) const__0.getRawRoot()).invoke(RT.get(state, const__2));
         if (SPECIAL_FORMS.contains(name)) {
             return PersistentHashSet.create(Keyword.intern(core, name));
         }
-        if (name.isEmpty() || (name.length() > 1 && !name.equals("..") && (name.startsWith(".") || name.endsWith(".")))
-            || light$dotted_QMARK_.dotted(name)) {
+        if (name.isEmpty()) {
+            return PersistentHashSet.EMPTY;
+        }
+        String interop = interopForm(name);
+        if (interop != null) {
+            return PersistentHashSet.create(Keyword.intern(core, interop));
+        }
+        if (light$dotted_QMARK_.dotted(name)) {
             return PersistentHashSet.EMPTY;
         }
         Object refers = part(state, REFERS);
@@ -115,6 +136,32 @@
     }
 
     /**
+     * The special form that the interop sugar name expands to: "." for .method and .-field, "new"
+     * for Foo. and a.b.Foo.; null for any other name, . and .. included.
+     */
+    static String interopForm(String name) {
+        if (name.length() < 2 || name.equals("..")) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return ".";
+        }
+        return name.endsWith(".") ? "new" : null;
+    }
+
+    /**
+     * Whether the qualifier of Class/member names a class rather than a namespace: a class that
+     * state imports, a java.lang class, or a fully qualified name whose last segment is capitalised.
+     */
+    static boolean isClass(String qualifier, Object state) {
+        if (RT.booleanCast(RT.contains(part(state, IMPORTS), qualifier)) || JAVA_LANG_CLASSES.contains(qualifier)) {
+            return true;
+        }
+        int dot = qualifier.lastIndexOf('.');
+        return dot > 0 && dot < qualifier.length() - 1 && Character.isUpperCase(qualifier.charAt(dot + 1));
+    }
+
+    /**
      * The :aliases, :refers or :imports of state; an index state, which has none of them, has them
      * read from its file for its namespace (cursive.index/ns-index).
      */
